On the party host level rewards screen, nothing shows which level the host has actually reached. The arc selector draws every level in the same grey, and only size and label weight set the chosen level apart. A host who browses a few levels ahead loses track of their own position and has to guess how far away a reward is.

The arc should tell reached levels from those still ahead and mark the host's own level. Each page that lists rewards should say whether they are unlocked, or how many levels are missing. Browsing and selecting levels must keep working as today.

The arc selector is called with model.selectedLevel and model::selectLevel, and that is all it learns about levels. The selected level is the one the user is browsing, not the one the host has earned. Since the host's own level never enters LevelArcSelector, none of the composables below it can draw it.

The effect shows in LevelArcLevelItem. Its dot always uses ColorA(0xB6B8C6) and its label always uses ColorA(0xCCCCCC). The only variation comes from isSelected, which changes the top padding, the dot size, the font size and the font weight. Reached and unreached levels therefore look identical.

The reward list has a similar gap. The column goes straight from its opening to chunking the items three per row, with no sentence about the level itself. The individual reward cells probably show a locked look of their own, but that would not tell a host how many levels are still missing.

Take a host at level 3 who browses level 4. The middle slot is the selected level and the side slots are its neighbours, so the arc shows lv3, lv4 and lv5. Today all three have the same grey dot and the same grey label, and lv4 is merely larger and heavier. With the change, lv3 gets an amber dot, a white label and the caption 当前, while lv4 and lv5 keep their present greys. The page for level 4 opens its rewards with 当前lv3，再升1级解锁.

The second example is the one that decides the design. A host at level 1 who browses level 5 sees lv4, lv5 and lv6 on the arc. All three are ahead, so all three stay grey, and the host's own level is outside the three slots. A marker on the arc alone would say nothing useful here. The line on the page covers this case, because it reads 当前lv1，再升4级解锁 and names both the position and the distance.

I could widen the arc so that every level is always visible, but the row is built from three equally weighted slots with the selected level in the middle. Changing that would alter the way the selector works, which is far more than this need justifies. Marking what is already drawn and adding one line to the page keeps the interaction as it is.

For the arc I pass currentLevel down as a plain Int through LevelArcSelector and LevelArcSlot to LevelArcLevelItem. I prefer this to handing over the whole model, because these composables already take simple values and a callback. It is also better than computing two booleans in each of the three slot calls, since the item can derive both from one number: reached is level <= currentLevel, and the caption depends on level == currentLevel.

Selection and progress have to stay independent signals. Selection keeps size, padding and font weight, while progress takes colour and the caption. A level can be both, for example when the host at level 3 looks at level 3, and then the large lv3 item carries the amber dot and the caption together. Neither signal overrides the other.

The caption sits below the label, so the dot and the label keep their vertical positions. An empty slot still draws nothing, because the null check in front of the item is untouched. I give the caption a line height of 12.sp so that it takes little space. Whether the arc has enough room for it with enlarged system text still has to be checked on a narrow device.

The present comment says that only the text label is clickable. A caption directly under the label invites a tap, especially in a side slot where it marks the way back to the host's own level. I therefore give it the same noIndicationClickable handler, calling onSelectLevel with the same level, and I reword the comment. The dot remains inert, as it is now.

The page line goes inside the column that holds the reward rows, not above the whole section. That way it belongs to rewards that are really listed, and a page without rewards makes no promise about unlocking. The column's 12.dp spacing separates the line from the first row, so it needs no padding of its own outside the pill.

LevelUnlockStatus works from one difference, level minus currentLevel. A positive value means the level is ahead and the text gives the count. Zero gives 当前等级，奖励已解锁, and a negative value gives 奖励已解锁. For a host at level 3, page 2 has a difference of -1 and page 3 a difference of 0, so both read as unlocked and page 4 is the first that does not. That boundary has to agree with the lock state handed to the reward cells, which probably unlocks once the current level reaches the page's level.

Unusual values of currentLevel need no special handling. If the model holds 0 before a level is known, no arc item counts as reached, no caption appears, and page 1 reports one level to go. If the value is above every level on the arc, all items count as reached and none has the caption. What the model reports when its profile fails to load still has to be checked, because the line would then repeat that default as the host's level.

VoiceRoomIMMessages and VoiceRoomManager both construct PartyHostLevelRewardsPage, and its constructor is not affected, since everything I touch is a private composable or a call to one. A Compose test should fix the current level at 3 and select 4, then expect one 当前 caption on the arc and the text 当前lv3，再升1级解锁 on that page. Further cases worth pinning are pages 2 and 3 for the unlocked texts, level 1 browsing level 5 for the missing caption, and a tap on the caption in a side slot selecting that level.

@@ -189,6 +189,7 @@
                     // here scrolls the pager through the effect in LevelRewardsPager.
                     LevelArcSelector(
                         selectedLevel = model.selectedLevel,
+                        currentLevel = model.currentLevel,
                         onSelectLevel = model::selectLevel,
                         modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
                     )
@@ -289,6 +290,7 @@
 @Composable
 private fun LevelArcSelector(
     selectedLevel: Int,
+    currentLevel: Int,
     onSelectLevel: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -321,18 +323,21 @@
             // one, and the side slots are the neighbours one level down and one level up.
             LevelArcSlot(
                 level = slots.left,
+                currentLevel = currentLevel,
                 isSelected = false,
                 onSelectLevel = onSelectLevel,
                 modifier = Modifier.weight(1f),
             )
             LevelArcSlot(
                 level = slots.center,
+                currentLevel = currentLevel,
                 isSelected = true,
                 onSelectLevel = onSelectLevel,
                 modifier = Modifier.weight(1f),
             )
             LevelArcSlot(
                 level = slots.right,
+                currentLevel = currentLevel,
                 isSelected = false,
                 onSelectLevel = onSelectLevel,
                 modifier = Modifier.weight(1f),
@@ -344,6 +349,7 @@
 @Composable
 private fun LevelArcSlot(
     level: Int?,
+    currentLevel: Int,
     isSelected: Boolean,
     onSelectLevel: (Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -355,7 +361,12 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         if (level != null) {
-            LevelArcLevelItem(level, isSelected, onSelectLevel)
+            LevelArcLevelItem(
+                level = level,
+                currentLevel = currentLevel,
+                isSelected = isSelected,
+                onSelectLevel = onSelectLevel,
+            )
         }
     }
 }
@@ -363,9 +374,13 @@
 @Composable
 private fun LevelArcLevelItem(
     level: Int,
+    currentLevel: Int,
     isSelected: Boolean,
     onSelectLevel: (Int) -> Unit,
 ) {
+    // Size, padding and weight show the selection; colour and the caption show the host's
+    // progress. A level can be both selected and current, so the two never share an attribute.
+    val reached = level <= currentLevel
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -375,17 +390,31 @@
                 Modifier
                     .padding(top = if (isSelected) 18.dp else 13.dp, bottom = 2.dp)
                     .size(if (isSelected) 10.dp else 6.dp)
-                    .background(ColorA(0xB6B8C6), CircleShape),
-        )
-        // Only the text label is clickable, not the dot above it.
+                    .background(
+                        if (reached) Color(0xFFFFB347) else ColorA(0xB6B8C6),
+                        CircleShape,
+                    ),
+        )
+        // The text label and the caption below it are clickable, not the dot above them.
         Text(
             "lv$level",
             modifier = Modifier.noIndicationClickable { onSelectLevel(level) },
-            color = ColorA(0xCCCCCC),
+            color = if (reached) Color.White else ColorA(0xCCCCCC),
             fontSize = if (isSelected) 11.sp else 10.sp,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
+        // The caption comes last in the column, so the dot and the label keep their positions.
+        if (level == currentLevel) {
+            Text(
+                "当前",
+                modifier = Modifier.noIndicationClickable { onSelectLevel(level) },
+                color = Color(0xFFFFB347),
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -524,6 +553,9 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Shown only together with actual rewards, so a page without any makes no
+                    // promise about unlocking.
+                    LevelUnlockStatus(level = selectedLevel, currentLevel = currentLevel)
                     // Items are laid out three per row, so 7 items make rows of 3, 3 and 1.
                     val rows = items.chunked(3)
                     rows.forEach { row ->
@@ -551,6 +583,38 @@
                     }
                 }
         }
+    }
+}
+
+@Composable
+private fun LevelUnlockStatus(
+    level: Int,
+    currentLevel: Int,
+) {
+    // Positive while the level is still ahead of the host. With current level 3, page 4 gives 1,
+    // page 3 gives 0 and page 2 gives -1. The current level is spelled out for levels ahead
+    // because the arc may have scrolled it out of its three slots.
+    val levelsToGo = level - currentLevel
+    val status =
+        when {
+            levelsToGo > 0 -> "当前lv${currentLevel}，再升${levelsToGo}级解锁"
+            levelsToGo == 0 -> "当前等级，奖励已解锁"
+            else -> "奖励已解锁"
+        }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            status,
+            modifier =
+                Modifier
+                    .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 3.dp),
+            color = if (levelsToGo > 0) Color.White.copy(alpha = 0.75f) else Color(0xFFFFB347),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
